Saving the profile form with a blank name still sends the request. The name is trimmed first, so a box holding only spaces is posted as an empty full name. Whatever the server does with that is shown as if it were a normal save. The form should refuse to send when the full name is blank, tell the user why, and skip the loading dialog and network work entirely.

Right now onPreExecute copies and trims the three boxes, shows the loading dialog and starts the separate AsyncProfileRefresh task, with no check at all. doInBackground always builds the four pairs and posts them to API.Profile.URL_UPDATE. So for a name box containing "   ", fullname becomes "", the server receives fullname with an empty value, and onPostExecute toasts whatever description comes back. The client knows before any request that the name is missing, but it never uses that. A user can send an empty name just by clearing the box and pressing save.

AsyncTask already offers the mechanism I need. Calling cancel(false) from onPreExecute marks the task cancelled before doInBackground starts. AsyncTask then never runs doInBackground, so an isCancelled() check there is only a guard. The framework then calls onCancelled(Void) on the UI thread instead of onPostExecute. This keeps the whole decision in this class, so the fragment's plain new AsyncProfileEditSave(view).execute() call does not change. The other option would be a validation flag field read in all three methods, but that duplicates state AsyncTask already tracks. It would also still need onPostExecute to branch around the JSON parsing. Reusing the cancelled state is cleaner, and it leaves onPostExecute untouched for real replies.

When the name is blank, onPreExecute returns before preLoaderDialog.show() and before starting the refresh ping. Nothing is saved, so there is nothing to cover with a dialog or to pair with a ping, and showing the dialog only to hide it at once would flicker. onCancelled then toasts "Full name is required". It also has to cope with a cancel that did not come from this check. If anything else ever cancels the task while the request runs, the name is non-empty and the dialog is showing. In that case onCancelled hides the dialog instead of showing the name message. That way the dialog is never left stuck open, and the wrong reason is never shown. I only require the name. Phone and birthdate may legitimately be optional, and I have no evidence either way, so they are still sent as typed.

The comment at the top of the file says doInBackground posts the values and the ping starts alongside the save. Both statements become conditional, so I extend that header to describe the blank-name path. The example in onPreExecute about "  Budi  " being sent as "Budi" stays correct, because trimming happens before the check and the check uses the trimmed value. That means whitespace-only names are caught too.

For a name box of "  Budi  ", behaviour is identical to today: "Budi" is posted, the dialog shows and hides, and the description is toasted. For a name box of "   ", today the request goes out with an empty fullname. Afterwards no request is made, no dialog appears, AsyncProfileRefresh is not started, and the user sees "Full name is required". A test should pin down both cases, and also check that an empty name never reaches JSONParser.post.

@@ -1,6 +1,8 @@
 /*
  * Saves the profile form. The three boxes are read and trimmed in onPreExecute, before any
- * background work. doInBackground then posts them with the session's member id, and onPostExecute
+ * background work. If the trimmed full name is empty, onPreExecute cancels the task: nothing is
+ * posted, neither the dialog nor the ping is started, and onCancelled toasts that the name is
+ * required. Otherwise doInBackground posts them with the session's member id, and onPostExecute
  * toasts the first reply object's description. A loading dialog covers the whole run. A separate
  * last-login ping is started alongside the save and is not waited for.
  */
@@ -56,6 +58,12 @@
         this.fullname = ((EditText) view.findViewById(R.id.fullname)).getText().toString().trim();
         this.phone = ((EditText) view.findViewById(R.id.phone)).getText().toString().trim();
         this.birthdate = ((EditText) view.findViewById(R.id.et_birthdate)).getText().toString().trim();
+        if (fullname.length() == 0) {
+            // A blank (or whitespace-only) name is never sent; onCancelled reports it instead of
+            // onPostExecute, and the dialog and ping are not started.
+            cancel(false);
+            return;
+        }
         preLoaderDialog.show();
         // Runs as its own task; the save does not wait for it or check its result.
         new AsyncProfileRefresh(session).execute();
@@ -63,6 +71,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // AsyncTask still calls this after a cancel in onPreExecute, so skip the post here.
+        if (isCancelled()) {
+            return null;
+        }
         // The capacity of 4 matches the four pairs added below.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
         nameValuePairs.add(new BasicNameValuePair("id", session.getId()));
@@ -90,4 +102,17 @@
         // Reached after either branch, so the dialog closes whether the save succeeded or failed.
         preLoaderDialog.hide();
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        if (fullname.length() == 0) {
+            // Rejected in onPreExecute; the dialog was never shown.
+            Toast.makeText(view.getContext(), "Full name is required", Toast.LENGTH_LONG).show();
+        } else {
+            // Cancelled from elsewhere while the dialog was up; just close it.
+            preLoaderDialog.hide();
+        }
+    }
 }
